The SAML interceptor assumes the token from the token owner is always wrapped as <![CDATA[...]]> and blindly cuts nine characters off the front and three off the end. A token that arrives as plain assertion XML, or with whitespace around the wrapper, is mangled into XML the parser rejects, and a token shorter than twelve characters ends in a StringIndexOutOfBoundsException instead of a parse error. Authenticated calls then fail even though the token itself is fine. The wrapper should be removed only when it is actually present, and plain or padded tokens should still reach the service.

Today `invoke` fetches the token from `samlTokenOwner`, sends the call to `noWssStub` when there is none, and otherwise runs `samlToken.substring("<![CDATA[".length(), samlToken.length() - "]]>".length())` before parsing the remainder into a `SAMLAssertion`. The comment above it even admits the weakness: the wrapper is assumed, never checked. Nothing in this method confirms that the string starts with `<![CDATA[` or ends with `]]>`. It simply drops the first nine and the last three characters of whatever it receives.

Take a token that is plain assertion XML, for example `<saml:Assertion ...>...</saml:Assertion>`. The first nine characters are `<saml:Ass`, so the parser gets `ertion ...>...</saml:Asserti`. That fails with a SAXParseException about content in the prolog, and the wrapped stub is never called. Now take a short token such as `abc`. The call becomes `substring(9, 0)`, which throws StringIndexOutOfBoundsException. That exception is not an InvocationTargetException, so it escapes the catch block as it is. A token like ` <![CDATA[<saml:Assertion/>]]>` with a leading space or a trailing newline is cut in the wrong spot too, and the result is again broken XML.

My fix is to strip the wrapper only when it is really there. I trim the token, and if it starts with the CDATA opening and ends with the CDATA closing, and is at least as long as both together, I take the text between them and trim that as well. If the wrapper is missing, the trimmed token is used as the assertion XML. I put this in a small private static method next to `invoke` and keep the two markers as private constants, so the check and the cut always use the same lengths. The inner trim matters because a DOM parser rejects whitespace before an XML declaration, and a token such as `<![CDATA[ <?xml version="1.0"?>...]]>` would otherwise still fail.

One alternative the code seems to offer is to throw a clear exception when the wrapper is missing. That would only turn one failure into another, and a token without the wrapper is already well-formed XML, so accepting it is the more useful choice. A second option is a regex. For a fixed prefix and suffix, `startsWith` and `endsWith` are simpler and match the plain string handling the file already uses.

Edge cases. A token that is exactly `<![CDATA[]]>` has length 12, which passes the length check and unwraps to an empty string. The parser then fails with a SAXParseException, the same as the current code does with that input, since it also yields an empty string there. An empty or blank token is no longer wrapped. It goes to the parser as an empty string and fails with a parse error instead of an index exception. The null check stays ahead of this and still routes to `noWssStub`. A wrapped token whose content holds a split `]]]]><![CDATA[>` sequence is outside the scope here. Only the outer wrapper is handled, as before.

With the new code, `<![CDATA[<saml:Assertion .../>]]>` gives `<saml:Assertion .../>`, exactly the same as now, so token owners that already wrap their tokens see no change. `<saml:Assertion .../>` passes through unchanged and parses. `  <![CDATA[<saml:Assertion .../>]]>\n` also gives `<saml:Assertion .../>`. Both callers in the mail services pass their owner unchanged to `wrapStub`, and the signature and the proxy setup stay as they are.

The comments need to match. The comment at the top of the try block, which describes the mandatory wrapper and the StringIndexOutOfBoundsException, becomes false and has to be rewritten. The comment on the extraction line should say that the wrapper is removed only when present.

A test should check the unwrap step directly on four inputs: a wrapped token, a plain token, a padded wrapped token, and a string shorter than the wrapper. The first three should give the bare assertion XML, and the last should come back unchanged without an exception. A proxy-level test with a stub token owner returning plain XML should confirm that the wrapped stub is called with the assertion set in `AxisServiceWithSAMLToken.SAML_TOKEN`.

@@ -36,6 +36,12 @@
      */
     static DocumentBuilderFactory factory;
 
+	/** Opening of the CDATA section that usually wraps the SAML token. */
+	private static final String CDATA_START = "<![CDATA[";
+
+	/** Closing of the CDATA section that usually wraps the SAML token. */
+	private static final String CDATA_END = "]]>";
+
     /**
 	 * Intercepts the call to DPS service and assigns a SAML assertion token with the current active token in
 	 * case the service is called after authentication.
@@ -43,15 +49,15 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
 		try {
-			// The token must be wrapped as <![CDATA[...]]>. The wrapper is cut off below, and a
-			// string shorter than the wrapper throws StringIndexOutOfBoundsException.
+			// The token may be wrapped as <![CDATA[...]]> or be the plain assertion XML; the
+			// wrapper is removed below only when it is actually present.
 			String samlToken = samlTokenOwner.getSAMLToken();
 			// Without a token the call goes to the plain stub and no assertion is attached.
 			if (samlToken == null)
 				return method.invoke(noWssStub, args);
 
-			// extract the assertion element from the XML string
-			samlToken = samlToken.substring("<![CDATA[".length(), samlToken.length() - "]]>".length());
+			// extract the assertion element from the XML string, unwrapping a CDATA section if present
+			samlToken = unwrapSAMLToken(samlToken);
 
 			DocumentBuilder builder;
 			synchronized (AxisSAMLTokenProvider.class) {
@@ -93,4 +99,18 @@
 			throw e.getCause();
 		}
 	}
+
+	/**
+	 * Returns the assertion XML held by the given token. A token wrapped as <![CDATA[...]]> is
+	 * unwrapped; a token without that wrapper is taken as plain XML. Surrounding whitespace is
+	 * dropped in both cases, since the parser rejects anything before an XML declaration.
+	 */
+	private static String unwrapSAMLToken(String samlToken) {
+		String token = samlToken.trim();
+		if (token.length() >= CDATA_START.length() + CDATA_END.length()
+				&& token.startsWith(CDATA_START) && token.endsWith(CDATA_END)) {
+			token = token.substring(CDATA_START.length(), token.length() - CDATA_END.length()).trim();
+		}
+		return token;
+	}
 }
